The handshake code is harder to follow than what it does. In initAuth, obtaining a fresh ka from the secret sits four conditions deep, and the signing step right after it mixes a braceless success branch with a braced failure branch. The stored ka, secret and ticket are also written as a trio in two places, once on success and once when setHandShakeInfo wipes them, so the two could drift apart. Please make the key handling read straight through and keep one place that writes the trio. Results, log messages, stored values and the order of writes must stay exactly as they are.

initAuth does two jobs around the key. It settles which ka to use, and then it signs the serialized handshake with it. The first job has two branches: when shared key bytes exist and no ka is stored, it works one out from the secret; otherwise it reads the stored one. The second branch is two short lines. The first holds three further conditions inside the outer one, for the inputs, the decrypted bytes and the parsed entity, and the useful work sits at the bottom of that.

The cost of that nesting is that the failure outcomes are silent. Nothing in the branch says what happens when the decrypt yields null or when the ticket is empty. The reader has to notice that no else exists at any level and then rely on the comment above, which says ka stays null. The behaviour is fine, but it is expressed by absence, and anyone adding a step in the middle has to check every closing brace.

The second weakness is duplication. The success path calls setka, setSecret2 and setTicket in that order, and the failure path in setHandShakeInfo calls the same three setters in the same order with empty strings. These three values belong together. If a fourth value joins them one day, it has to be added in both places, and forgetting the wiping side would leave stale data behind without any compile error.

I move the derivation into a private method, deriveKa, which takes the ticket and secret and returns the ka or null. Each condition becomes an early return of null, so the failures are stated where they happen and the success path reads from top to bottom. The outer condition in initAuth stays where it is, because choosing between deriving and reading is exactly what initAuth should still show. I considered pulling that whole choice out as well, but it would move the two-line stored branch and its comment for no gain in clarity.

For the trio I add storeKeyMaterial, which makes the three setter calls in the present order. deriveKa uses it with real values and the wipe uses it with three empty strings. I leave the shared key and session id resets out of it. They live in NetSecurityUtils rather than UserPref, and only the wipe touches them, so folding them in would need a second mode for a single caller.

The signing step has a smaller version of the same problem. It reuses the name cryptoBody, which a few lines earlier means decrypted bytes, for the HMAC result, and it pairs a one-line if with a braced else. I name the result digest, test for null first, log and return false there, and set the digest on the builder afterwards. The surrounding if and its else, where the missing ka is handled, do not need to move.

Take a ticket of "t1", a secret of "s1", shared key bytes present and no stored ka, with a decrypt that parses to an entity whose key is "k1". Today ka becomes "k1", the setters receive "k1", "s1" and "t1", and "save ka" is logged. With deriveKa the same three values are stored in the same order, the same message is logged afterwards, and "k1" comes back to initAuth, which goes on to the HMAC.

Now take the same state with an empty ticket. Today the inner condition is false, decrypt is never called, nothing is stored and ka stays null. deriveKa returns null at its first check, also before any decrypt, so nothing is stored and control reaches the same else branch. With "t1" and "s1" but a decrypt that returns null, toCrptoEntity is not called in either form, and the result is again null. A parsed entity with a null key is an odd case worth keeping as it is: today that null is passed to setka and "save ka" is logged, and deriveKa does the same, so I add no new check for it.

Nothing changes for callers. Both public signatures stay, and both helpers are private. The renewal handler takes the boolean from setHandShakeInfo, and that boolean is computed as before. The comment above the derivation in initAuth remains true, since an empty input or a failed decrypt or parse still leaves ka null, and I repeat the contract in the description of deriveKa because that is where the returns now sit.

A test for this should pin the trio on both sides: after a successful derivation the stored ka, secret and ticket match the inputs, and after a failed handshake all three are empty. It should also cover a null HMAC result returning false with no digest set, and an empty ticket or secret storing nothing. The static calls and Android's TextUtils probably mean such tests need static mocking or an instrumented run, which is still to be checked against the project's test setup.

@@ -70,6 +70,15 @@
 
     }
 
+    /**
+     * Writes ka, secret and ticket to UserPref together, so that the three stay in step.
+     */
+    private static void storeKeyMaterial(String ka, String secret, String ticket) {
+        UserPref.setka(ka);
+        UserPref.setSecret2(secret);
+        UserPref.setTicket(ticket);
+    }
+
     public static boolean initAuth(HandShakeInfo.Builder builder, String ticket, String secret, long clientTime) {
         SecureRandom random = new SecureRandom();
         // nextInt(Integer.MAX_VALUE) gives 0 to MAX_VALUE-1, so adding 1 keeps the value in
@@ -87,31 +96,19 @@
         // stored ka is used, and it may be empty. Empty ticket or secret, or a failed decrypt or
         // parse, leaves ka null.
         if (NetSecurityUtils.getSharedKeyBytes() != null && TextUtils.isEmpty(UserPref.getKa())) {
-            if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(secret)) {
-                byte[] cryptoBody = NewCrypto.decrypt(secret, NetSecurityUtils.getSharedKeyBytes());
-                if (cryptoBody != null) {
-                    CrptoEntity entity = Pb2Javabean.toCrptoEntity(cryptoBody);
-                    if (entity != null) {
-                        ka = entity.key;
-                        UserPref.setka(ka);
-                        UserPref.setSecret2(secret);
-                        UserPref.setTicket(ticket);
-                        TopLog.logMessage("save ka");
-                    }
-                }
-            }
+            ka = deriveKa(ticket, secret);
         } else {
             ka = UserPref.getKa();
             TopLog.logMessage("read ka");
         }
 
         if (!TextUtils.isEmpty(ka)) {
-            byte[] cryptoBody = NewCrypto.encryptHMAC(body, ka);
-            if (cryptoBody != null) builder.setDigest(cryptoBody);
-            else {
+            byte[] digest = NewCrypto.encryptHMAC(body, ka);
+            if (digest == null) {
                 TopLog.logMessage("NewCrypto.encryptHMAC error...");
                 return false;
             }
+            builder.setDigest(digest);
         } else {
             // With no ka, a key refetch is requested through the dispatcher, if one exists, and
             // the handshake fails for now.
@@ -124,6 +121,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decrypts the secret with the shared key bytes, stores the ka found in it along with the
+     * secret and ticket, and returns that ka. Returns null and stores nothing when ticket or
+     * secret is empty, or when the decrypt or parse fails.
+     */
+    private static String deriveKa(String ticket, String secret) {
+        if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(secret)) {
+            return null;
+        }
+        byte[] cryptoBody = NewCrypto.decrypt(secret, NetSecurityUtils.getSharedKeyBytes());
+        if (cryptoBody == null) {
+            return null;
+        }
+        CrptoEntity entity = Pb2Javabean.toCrptoEntity(cryptoBody);
+        if (entity == null) {
+            return null;
+        }
+        String ka = entity.key;
+        storeKeyMaterial(ka, secret, ticket);
+        TopLog.logMessage("save ka");
+        return ka;
     }
 
     public static boolean setHandShakeInfo(JsonReader2 reader) {
@@ -142,9 +162,7 @@
             // Unless a shared key is set again meanwhile, the next initAuth then reads an empty ka
             // and requests a refetch.
             if (!flag) {
-                UserPref.setka("");
-                UserPref.setSecret2("");
-                UserPref.setTicket("");
+                storeKeyMaterial("", "", "");
                 NetSecurityUtils.setSharedKeyBytes(null);
                 NetSecurityUtils.setSessionId(null);
             }
